The allowed power reduction threshold range (0.0 to 1.9) is written out twice as bare numbers, once for the stored BTS value and once for the spinner. A base station type derived from this page cannot use a different range without copying both validation methods. Let derived page controllers supply their own bounds, with 0.0 to 1.9 kept as the default so this page behaves exactly as today.

Both validation paths build a `RangeCheckDouble` and set its limits with literal numbers. `isDataValid` calls `setMaxValue(1.9)` and `setMinValue(0.0)` on `rangecheckPowerReductionThreshold` before checking `getBTSNE().getPowerReductionThreshold()`. `validateScreenData` sets the same two literals on `rangecheck` before checking the spinner value. The only link between them is a comment saying they are the same bounds. This class already extends the EX5_2 controller and is probably extended in turn for later base station types. A subclass that needs a wider or narrower threshold range would have to override both methods and repeat all the feature, shared-RMOD, sentinel and colouring logic just to change two numbers. Nothing in the code would keep the two copies in step.

I want two protected hook methods that return the minimum and maximum, 0.0 and 1.9 by default, and I want both range checks to read their limits from them. That is the smallest extension point that fits the class. It follows the pattern `init` already uses, where subclasses swap in their own helpers. A constructor parameter or a setter would not suit, because these controllers are created generically and set up through `init`. Static constants would keep the values in one place but would still not be overridable. I will give the hooks names that describe the threshold, so they probably will not clash with anything in the EX5_2 chain. That still has to be checked against the superclass.

Examples with the defaults: a stored threshold of 2.5 fails the 0.0–1.9 range and is not 0.0, so `isDataValid` returns false, as it does today. A spinner value of 1.5 is in range, so the text field gets a white background and black text, and Next is enabled if the parent's checks also pass, as it does today. If a subclass overrides the maximum to 3.0, the stored value 2.5 would pass both checks. Today it fails whatever the subclass does.

Some edge cases stay as they are on purpose. A value of 0.0 is still accepted regardless of the returned bounds, even if a subclass returns a minimum above zero, because 0.0 is treated as a disabled threshold rather than an ordinary number. In `validateScreenData` the -9999.0 sentinel still skips the check. The feature flag and `isSharedRmodExist` still gate both checks exactly as now. The comment in `isDataValid` that cites "the 1.9 maximum" needs to say it is the default maximum. The comment in `validateScreenData` about sharing bounds with `isDataValid` becomes more accurate, since both now read from one source.

A test should pin down that with the defaults, 1.9 and 0.0 are accepted and 2.0 is rejected in both methods. A subclass overriding the maximum should then accept 2.0 in both `isDataValid` and `validateScreenData`. That proves the two paths cannot drift apart.

@@ -75,15 +75,29 @@
         if ((mySCFDataModel != null) && (mySCFDataModel.getBTSNE() != null)
             && InstanceCreator.isFeatureSupported(FeatureTypeEnum.POWER_REDUCTION_THRESHOLD) && MEManagedObjectUtil.isSharedRmodExist(mySCFDataModel))
         {
-            rangecheckPowerReductionThreshold.setMaxValue(1.9);
-            rangecheckPowerReductionThreshold.setMinValue(0.0);
+            rangecheckPowerReductionThreshold.setMaxValue(getPowerReductionThresholdMaxValue());
+            rangecheckPowerReductionThreshold.setMinValue(getPowerReductionThresholdMinValue());
             // 0.0 is accepted whatever the range check returns. For example, a threshold of 2.5 is
-            // above the 1.9 maximum and is not 0.0, so the page is invalid.
+            // above the default 1.9 maximum and is not 0.0, so the page is invalid.
             returnValue = rangecheckPowerReductionThreshold.isValueInRange(mySCFDataModel.getBTSNE().getPowerReductionThreshold()) || mySCFDataModel.getBTSNE().getPowerReductionThreshold().doubleValue() == 0.0 ; 
         }
 
         EMLogger.logMethodExit();
         return returnValue;
+    }
+
+    /** @return - The lowest power reduction threshold accepted when a shared RMOD exists.
+     *  Subclasses for other BTS types may override this; 0.0 stays accepted regardless. */
+    protected double getPowerReductionThresholdMinValue()
+    {
+        return 0.0;
+    }
+
+    /** @return - The highest power reduction threshold accepted when a shared RMOD exists.
+     *  Subclasses for other BTS types may override this to widen or narrow the range. */
+    protected double getPowerReductionThresholdMaxValue()
+    {
+        return 1.9;
     }
 
     /** @return - True if all the entered values in the screen are valid else False. */
@@ -100,8 +114,8 @@
         RangeCheckDouble rangecheck = new RangeCheckDouble();
 
         // These are the same bounds that isDataValid uses for the stored value.
-        rangecheck.setMaxValue(1.9);
-        rangecheck.setMinValue(0.0);
+        rangecheck.setMaxValue(getPowerReductionThresholdMaxValue());
+        rangecheck.setMinValue(getPowerReductionThresholdMinValue());
         if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.POWER_REDUCTION_THRESHOLD) && MEManagedObjectUtil.isSharedRmodExist(mySCFDataModel))
         {
             // -9999.0 marks an unset value, and 0.0 is always allowed, so both skip the check and
